The manifest settings are passed along exactly as typed. A stray space or line break around an app id, secret or channel reaches the ad and game SDKs unchanged. The ad-package switch counts only the exact lowercase word true. Before initialising, the start-up code also has no way to learn which of the four open platform settings (app id, app key, secret, media id) are absent or blank. It only finds out when an SDK fails. I want every setting read trimmed, the ad-package switch to ignore case and whitespace, and a public way to list the missing open platform settings.

Today every configuration getter in Kits is a one-line call to ManifestMeta.getValue with a string literal for the key. The result goes back to the caller untouched. Whatever a packager typed into the manifest meta-data is what the SDK initialisation receives, including leading or trailing whitespace. Ten literals are spread over ten getters, and nothing else in the class knows the key names.

The weak points follow from that. Jason compares getPkType against "UNION" with equals, so a value written as "UNION " silently takes the wrong branch. MainUtils hands getOpenAppid, getOpenSecret and getOpenMediaId straight to the SDK, and VivoBannerProcessor does the same with getOpenAppKey. A trailing newline in a secret shows up far away as an authentication failure from the SDK, with no hint that the manifest is the cause. isADPackage uses "true".equals, so "TRUE" or "True" means "not an ad package". That is the opposite of what the packager wrote, and nothing says so.

There is also no way to ask up front whether the open platform settings are present at all. A caller that wants to skip or warn about an SDK start when the app id or secret is missing has to call each getter and repeat the null and blank checks itself. That is exactly the kind of duplication that drifts.

My plan has four parts. I name every manifest key once, as public constants next to PREF and KEY_PERMISSION_VIEW. I route every getter through one private helper, meta, which calls ManifestMeta.getValue and trims a non-null result. I change isADPackage to compare with equalsIgnoreCase on the trimmed value. Finally I add a small public surface that reports which keys are absent or blank: a per-key check, a general list over any given keys, and a convenience for the four open platform keys with a boolean shortcut on top.

I considered adding a trim call inside each of the ten getters instead of a helper. That repeats the null check ten times and still leaves the key names as scattered literals. The missing-settings list needs those names in one place anyway, because it must report them back to the caller. Constants plus a single helper keep the getters as one-liners, which is the style the class already has.

I also considered turning blank values into null, so that callers only have one "missing" case. I am not doing that. ApplicationADManager stores getPackChannel into CHANNEL and the MainUtils code passes values onward. Code that copes with an empty string today might not cope with null, and I have no reason to change what an empty setting yields. So meta keeps null as null, and a value made only of spaces comes back as the empty string. The "missing" notion lives only in the new check, which treats null and empty-after-trim the same way.

The key strings themselves stay exactly as they are: "PACK_CHANNEL", "AD_PACKAGE", "PK_TYPE", "OPEN_APPID", "OPEN_APPKEY", "OPEN_SECRET", "OPEN_MEDIAID", "ORIGINAL_ACTIVITY", "COPYRIGHT_OWNER" and "REGISTER_NUMBER". The manifests built for existing packages keep working, and no getter reads a different entry. getAppName is untouched because it reads the application label, not meta-data.

Here are some concrete examples.

- With AD_PACKAGE set to "TRUE", isADPackage returns false under the current lines and true afterwards. With " true " it is false today and true afterwards. With the key absent, both versions return false, because equalsIgnoreCase on a null argument is false.
- With OPEN_SECRET written as " abc123 ", getOpenSecret returns " abc123 " today and "abc123" afterwards.
- With PK_TYPE written as "UNION ", Jason's check fails today and passes afterwards.

These are the visible differences for callers, and the task asks for them.

For the missing list, take a manifest where OPEN_APPID, OPEN_APPKEY and OPEN_SECRET are filled in and OPEN_MEDIAID is absent. The open-config list then holds just "OPEN_MEDIAID", and the boolean shortcut is false. If OPEN_APPKEY is present but consists only of spaces, it is reported too. The list keeps the order in which the keys are given, which for the open platform set is app id, app key, secret, media id. That order makes a log line built from it stable. When everything is set the list is empty rather than null, so a caller can test isEmpty without a null check.

Whether all four open keys are truly required for every package type probably varies. The ad packages seem to rely on the app key for the banner path, while MainUtils reads app id, secret and media id. So the general list method accepts any keys, and a caller with a narrower need can pass its own subset using the new constants. The open-config convenience covers the common case of all four.

Edge cases. ManifestMeta.getValue may return null for a missing key, and meta passes that through. An entirely empty varargs call to the general list returns an empty list. The constants are public, so tests and other classes can refer to the same names instead of retyping them. That makes the existing key strings a small compatibility surface, so I keep them unchanged. Nothing in nextAdContent, decideAdContent, getScreenOriention, killApp, initDenisty or the consent preference is involved, and all of those stay as they are.

Beyond the code, the file header comment says the class reads configuration "one key per getter". That stays true, but it should also mention the trimming and the missing-settings report, so I extend it. The comment inside isADPackage currently says only the exact string true counts. That becomes false, so I rewrite it to say that case and surrounding whitespace are ignored. I add java.util.ArrayList to the imports for the list the new method builds. java.util.List is already imported.

A test should pin the behaviour down under Robolectric with manifest meta-data, much as AppStartTest already sets up the application. It should check these cases. isADPackage is true for "TRUE" and " true ", and false for "yes" and for an absent key. getOpenSecret returns the trimmed value. A whitespace-only OPEN_APPKEY yields "" from the getter but is still listed as missing. The open-config list is empty once all four keys carry real values. The list holds exactly the absent keys, in order, when some are left out.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's configuration from manifest meta-data through ManifestMeta, one key per getter,
- * and reads the consent flag from its own shared preferences. It also picks an ad source from an
+ * with surrounding whitespace trimmed, and can list which of the open platform keys are absent or
+ * blank. It reads the consent flag from its own shared preferences. It also picks an ad source from an
  * AdOut's list, reports the orientation as 0 or 1, and caches the display density in a static. It
  * ends the app by finishing every activity Jason tracks and then killing the process.
  */
@@ -17,6 +18,7 @@
 import com.e4c4.c1ff.ManifestMeta;
 import com.e4c4.f092.Jason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,51 +34,76 @@
      */
     public static final String KEY_PERMISSION_VIEW = "permission_view_shown";
 
+    /** Manifest meta-data names read by the getters below. */
+    public static final String META_PACK_CHANNEL = "PACK_CHANNEL";
+    public static final String META_AD_PACKAGE = "AD_PACKAGE";
+    public static final String META_PK_TYPE = "PK_TYPE";
+    public static final String META_OPEN_APPID = "OPEN_APPID";
+    public static final String META_OPEN_APPKEY = "OPEN_APPKEY";
+    public static final String META_OPEN_SECRET = "OPEN_SECRET";
+    public static final String META_OPEN_MEDIAID = "OPEN_MEDIAID";
+    public static final String META_ORIGINAL_ACTIVITY = "ORIGINAL_ACTIVITY";
+    public static final String META_COPYRIGHT_OWNER = "COPYRIGHT_OWNER";
+    public static final String META_REGISTER_NUMBER = "REGISTER_NUMBER";
+
+    /** The open platform keys, in the order they are reported when missing. */
+    private static final String[] OPEN_CONFIG_KEYS = {
+            META_OPEN_APPID, META_OPEN_APPKEY, META_OPEN_SECRET, META_OPEN_MEDIAID};
+
     /**
      * This stays zero until initDenisty is called with an activity.
      */
     public static float density;
 
     public static String getPackChannel(Context context) {
-        return ManifestMeta.getValue(context, "PACK_CHANNEL");
+        return meta(context, META_PACK_CHANNEL);
     }
 
     public static boolean isADPackage(Context context) {
-        // Only the exact string true counts; a missing key or any other spelling means the app is
-        // not an ad package.
-        return "true".equals(ManifestMeta.getValue(context, "AD_PACKAGE"));
+        // The word true counts whatever its case and surrounding whitespace; a missing key or any
+        // other word means the app is not an ad package.
+        return "true".equalsIgnoreCase(meta(context, META_AD_PACKAGE));
     }
 
     public static String getPkType(Context context) {
-        return ManifestMeta.getValue(context, "PK_TYPE");
+        return meta(context, META_PK_TYPE);
     }
 
     public static String getOpenAppid(Context context) {
-        return ManifestMeta.getValue(context, "OPEN_APPID");
+        return meta(context, META_OPEN_APPID);
     }
 
     public static String getOpenAppKey(Context context) {
-        return ManifestMeta.getValue(context, "OPEN_APPKEY");
+        return meta(context, META_OPEN_APPKEY);
     }
 
     public static String getOpenSecret(Context context) {
-        return ManifestMeta.getValue(context, "OPEN_SECRET");
+        return meta(context, META_OPEN_SECRET);
     }
 
     public static String getOpenMediaId(Context context) {
-        return ManifestMeta.getValue(context, "OPEN_MEDIAID");
+        return meta(context, META_OPEN_MEDIAID);
     }
 
     public static String getOriginalActivityName(Context context) {
-        return ManifestMeta.getValue(context, "ORIGINAL_ACTIVITY");
+        return meta(context, META_ORIGINAL_ACTIVITY);
     }
 
     public static String getCopyrightOwner(Context context) {
-        return ManifestMeta.getValue(context, "COPYRIGHT_OWNER");
+        return meta(context, META_COPYRIGHT_OWNER);
     }
 
     public static String getRegisterNumber(Context context) {
-        return ManifestMeta.getValue(context, "REGISTER_NUMBER");
+        return meta(context, META_REGISTER_NUMBER);
+    }
+
+    /**
+     * The manifest value of key with surrounding whitespace trimmed, or null when the key is
+     * absent. A value of only spaces comes back as the empty string.
+     */
+    private static String meta(Context context, String key) {
+        String value = ManifestMeta.getValue(context, key);
+        return value == null ? null : value.trim();
     }
 
     public static String getAppName(Context context) {
@@ -132,4 +159,40 @@
         // Square and undefined orientations count as portrait and give 1.
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
     }
+
+    /**
+     * Whether key is absent from the manifest or holds only whitespace.
+     */
+    public static boolean isMetaMissing(Context context, String key) {
+        String value = meta(context, key);
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The keys among those given that are absent or blank, in the order given; empty when all are
+     * set.
+     */
+    public static List<String> getMissingMeta(Context context, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (isMetaMissing(context, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The open platform keys (app id, app key, secret, media id) that are absent or blank.
+     */
+    public static List<String> getMissingOpenConfig(Context context) {
+        return getMissingMeta(context, OPEN_CONFIG_KEYS);
+    }
+
+    /**
+     * Whether all four open platform keys carry a non-blank value.
+     */
+    public static boolean hasOpenConfig(Context context) {
+        return getMissingOpenConfig(context).isEmpty();
+    }
 }
